Panning a zoomed image stops dead when the finger lifts. However fast the drag was, the image freezes where the last move event left it. Exploring a 2x or 4x zoom therefore takes many short drags, and it feels different from the list and gallery views around it, which keep moving after a quick swipe.

A quick drag that is released should carry on as a fling. It should slow down naturally and never pull an image edge inside the view. Any new touch, pinch or double tap should stop it at once. Taps, double taps, pinching and slow drags must behave as they do today.

At present the pan is handled entirely inside onTouch. On ACTION_MOVE, while `dragging` is true, the focus delta since the previous event is applied to `imageMatrix` with postTranslate. Axes where the image is narrower or shorter than the view are skipped. clampTranslation then pulls back any edge that has moved into the view. The shared ACTION_UP / ACTION_CANCEL branch only checks for a single tap against the 5 px threshold, clears `doubleTapped` and zeroes `lastPointerCount`. Nothing records how fast the finger was moving, so when the finger lifts the image simply stays where the last move put it.

To keep motion going I need two things: a velocity at the moment of release, and something that keeps translating the matrix over the following frames. The platform supplies both. VelocityTracker collects the motion events and gives a velocity in pixels per second, capped at the device's maximum fling velocity. OverScroller integrates a decelerating fling between fixed bounds. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance, so the fling threshold follows the same system conventions as the drag threshold.

The file already contains a model for frame-by-frame motion. ZoomAnimator is a Runnable that changes `imageMatrix`, corrects it and re-posts itself with postDelayed every 16 ms. I build the fling the same way, as a second inner Runnable that owns an OverScroller. I do not hand-roll a velocity decay with a fixed factor per frame, as ZoomAnimator does for scale. OverScroller already implements the platform's friction curve and stops exactly on its bounds. A fixed factor would feel unlike every other scrolling surface and would need its own edge handling.

The scroller works in scroll-offset coordinates, so the fling method turns the image rectangle from getMatrixRectF into an offset. The start is the rounded negation of `rect.left` and `rect.top`. On an axis where the image is wider (or taller) than the view, the range runs from 0 to the overhang. On any other axis, minimum and maximum both equal the start, which locks it. This matches the drag code, which pans an axis only when the image is not smaller than the view there. If both axes are locked, there is nothing to fling and the method returns without posting. The finger velocity is passed negated, because moving the finger right moves `rect.left` up, and that lowers the offset.

Each frame of the runnable calls computeScrollOffset. It translates the matrix by the difference between the previous and the new offset, then runs clampTranslation and setImageMatrix, just as the move handler does. The rounding of the start offset can leave a gap of up to half a pixel at the very end, and clampTranslation closes it. During a fling, the pan flags that clampTranslation reads are still the ones set by the drag that started the fling, so it acts on the same axes the drag could move.

Take an example: an image shown at 2000 by 1000 in a 1000 by 800 view, dragged so that `rect.left` is -500 and `rect.top` is -100. The fling starts at offset (500, 100), with x bounded by 0 and 1000 and y by 0 and 200. A release at 3000 px/s to the right moves the offset toward 0 and stops no later than offset 0, that is, with the left edge flush against the view. Today the same release leaves `rect.left` at -500. At the fitted scale, say a 1000 by 500 rectangle in that same view, the width is not greater than 1000 and the height is below 800. Both axes lock, no fling starts, and nothing changes from today.

The fling must start only when the gesture was really a drag. I require ACTION_UP, not ACTION_CANCEL, because a cancelled gesture should not throw the image. I also require `dragging` to be true, `doubleTapped` and `animating` to be false, a drawable to be present, and a larger velocity component of at least the minimum fling velocity. Checking `dragging` also handles pinches. Lifting the second finger changes the pointer count, and the existing reset at the top of onTouch then clears `dragging` before the final ACTION_UP reaches the switch. A pinch that ends without a one-finger drag afterwards therefore does not fling. The tap check keeps its current condition and still runs for both ACTION_UP and ACTION_CANCEL, as before.

Stopping the fling matters as much as starting it. A new ACTION_DOWN that reaches onTouch cancels it, so touching a moving image halts it, the way lists behave. The second down of a double tap is consumed by the gesture detector before onTouch reaches the switch, so onDoubleTap cancels the fling itself before it posts a ZoomAnimator. Otherwise both runnables would write to the same matrix at once. onScaleBegin cancels it too, so a pinch starts from a still image. onDetachedFromWindow cancels it and releases the tracker, so no runnable keeps posting to a detached view. Cancelling means forceFinished on the scroller plus removeCallbacks, and both are harmless when nothing is running.

The velocity tracker lives for one gesture. I obtain it, or clear it if it exists, on ACTION_DOWN. I feed it every event that gets past the gesture detector and the scale detector, and I recycle it at the end of the ACTION_UP / ACTION_CANCEL branch after reading it. Because the second down of a double tap returns early, the rest of that gesture may reach ACTION_MOVE or ACTION_UP without a tracker. Every use therefore checks it for null. In that case the guard on `doubleTapped` would rule out a fling anyway.

The tracker's default velocity follows the first pointer. For a one-finger drag that is the pointer that drives the focus. As shown above, multi-finger endings do not fling, so the difference between pointer velocity and focus velocity does not matter there.

I considered reusing the `dragging` flag itself to stop the fling, but the next ACTION_DOWN already resets it through the pointer-count change. A dedicated cancel call on the runnable is clearer and can be called from the double-tap and scale paths, which never touch `dragging`. The runnable is created once in the constructor with the view's context and reused for every fling, so no release creates a new runnable or scroller.

The class comment at the top describes the gesture set, and it now says that panning ends in a fling. New fields hold the tracker, the runnable and the two fling velocities. Imports for VelocityTracker and OverScroller are needed, and both come from the platform.

A test should pin down several points. A fast single-finger drag on a zoomed image keeps moving after ACTION_UP and comes to rest with no edge inside the view. A slow drag released below the minimum fling velocity stops exactly where it did before. ACTION_CANCEL never flings. A down event during a fling freezes the matrix. A double tap or pinch during a fling leaves only the zoom acting on the matrix. At the fitted scale, a quick swipe leaves the matrix untouched.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws its drawable through one matrix. It fits the drawable to the view on the
  * first layout. After that, pinching zooms between the fitted scale and 4x, double taps step
- * through 2x, 4x and back, and dragging pans when the image is larger than the view. Touch events
+ * through 2x, 4x and back, and dragging pans when the image is larger than the view. A drag that is
+ * released while the finger still moves fast goes on as a fling that slows down and stops at the
+ * image edges; any new touch, pinch or double tap stops it. Touch events
  * go first to a double-tap detector, then to a scale detector, and then to the manual pan and tap
  * handling in onTouch. Every change goes into imageMatrix, is corrected by centerImage or
  * clampTranslation, and is then applied with setImageMatrix.
@@ -17,9 +19,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 /**
  * ZoomImageView
@@ -80,6 +84,80 @@
         }
     }
 
+    /**
+     * Continues a released drag as a decelerating fling. The scroller works on the scroll offset
+     * of the image, which is the negated left and top of its on-screen bounds, limited so that no
+     * image edge can move inside the view. Each frame applies the change in offset to imageMatrix.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        public void fling(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getMatrixRectF();
+            if (rect.isEmpty()) {
+                return;
+            }
+            final int viewWidth = getWidth();
+            final int viewHeight = getHeight();
+            final int startX = Math.round(-rect.left);
+            final int startY = Math.round(-rect.top);
+            final int minX, maxX, minY, maxY;
+
+            // Axes where the image does not exceed the view are locked to their current offset.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            // Moving the finger right moves the image right, which lowers the offset.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+                imageMatrix.postTranslate(currentX - newX, currentY - newY);
+                clampTranslation();
+                setImageMatrix(imageMatrix);
+                currentX = newX;
+                currentY = newY;
+                postDelayed(this, 16);
+            }
+        }
+    }
+
     private float minScale = 1.0f; // 最小缩放比例
     private int touchSlop;         // 视为拖动的临界值
     private float downX, downY;
@@ -115,6 +193,14 @@
     private boolean horizontalPanEnabled = true;
     private OnZoomTapListener tapListener;
     private GestureDetector gestureDetector;
+    /**
+     * Collects the events of the current gesture so that the release velocity of a drag is known.
+     * It is obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private FlingRunnable flingRunnable;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     // 返回当前缩放倍率
     public final float getScale() {
@@ -215,6 +301,9 @@
             // onTouch stops there.
             if (animating)
                 return true;
+
+            // The zoom animation and a fling would both move the matrix, so the fling stops here.
+            flingRunnable.cancel();
 
             // 双击动画需要指定目标放大倍率
             float finalScale = minScale;
@@ -249,7 +338,11 @@
         // SimpleOnGestureListener implements both listener interfaces. GestureDetector picks up a
         // listener that also handles double taps, so this detector reports onDoubleTap.
         gestureDetector = new GestureDetector(context, (GestureDetector.OnGestureListener) doubleTapListener);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingRunnable = new FlingRunnable(context);
         scaleDetector = new ScaleGestureDetector(context, this);
         setOnTouchListener(this);
     }
@@ -266,6 +359,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        flingRunnable.cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -295,6 +393,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch starts from a still image.
+        flingRunnable.cancel();
         return true;
     }
 
@@ -351,6 +451,19 @@
         // event.
         if (gestureDetector.onTouchEvent(ev)) return true;
         scaleDetector.onTouchEvent(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Touching a moving image stops it, and a new gesture starts a fresh velocity record.
+            flingRunnable.cancel();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
 
         int pointerCount = ev.getPointerCount();
         float xSum = 0;
@@ -431,6 +544,21 @@
                 if (!doubleTapped && deltaX < 5 && deltaY < 5 && tapListener != null) {
                     tapListener.onTap();
                 }
+                // A drag released fast enough goes on as a fling. Cancelled gestures, double taps
+                // and running zoom animations never fling.
+                if (ev.getAction() == MotionEvent.ACTION_UP && dragging && !doubleTapped && !animating
+                        && velocityTracker != null && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final float velocityX = velocityTracker.getXVelocity();
+                    final float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        flingRunnable.fling(Math.round(velocityX), Math.round(velocityY));
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Resets the state for the next gesture. Zeroing lastPointerCount makes the next
                 // down event reset the focus.
                 doubleTapped = false;
